A prefix node whose group is still unassigned (the 99999 placeholder) can be connected today. `connect` writes that value as a short even though 99999 does not fit in 16 bits, so it probably goes out as the same bytes as a genuine prefix. Such a connect should fail clearly instead of sending a wrong prefix, and the caller's buffer should stay untouched.

When `createStream` stores the group `StreamGroup` assigned, the value should follow the same signed 16-bit rule as the public constructor. Then the stored prefix, its text and XML forms, and the short sent on the wire all agree.

The node carries one number, `prefixValue`, and the field comment says what it may hold: either 99999, kept as given, or a value cut to a signed 16-bit short by the public constructor. The 99999 value is a placeholder. `hasAnyDescendant` reports true for it whatever the inner node holds. `createStream` hands `{ prefixValue }` to `StreamGroup.attach` and, when the prefix is 99999 and the inner node has no descendants, replaces the node through `reply.setNode` with a copy built from `groups[0]`. So 99999 means "no group yet", and `createStream` is where a group gets filled in.

`connect` makes no such distinction. It calls `prefix.prependShort(this.prefixValue)` unconditionally, so an unassigned node sends 99999 as a short. That value is outside the range a short can hold. `prependShort` most probably keeps the low 16 bits, 0x869F, which read as a signed short is -31073. The constructor stores a genuine prefix of -31073 when it is given -31073, or 34463, or any other value with those low bits except 99999 itself, and `connect` writes exactly the same bytes for it. The far side therefore cannot tell "unassigned" from group -31073. The call succeeds quietly and the data goes to whatever group that number names.

A second, smaller gap sits in `createStream`. The replacement node goes through the private constructor, which stores `groups[0]` as it is. Every other route to a value goes through the public constructor's truncation. Take an assigned group of 40000. The replacement stores 40000, `toXml` writes prefix="40000", and the text form shows [40000]. `connect` on that node probably writes the bits of -25536. A node built through the public constructor with 40000 would already hold -25536 in all of those places. The field comment promises one rule, but one path skips it.

For `connect`, I could try to resolve the placeholder there the way `createStream` does. But `createStream` gets the group from `StreamGroup.attach` together with a `ReplyHandler`, and `connect` has neither. Inventing an assignment there would guess at protocol I should not touch. The honest behaviour is to refuse. `connect` throws an `IllegalStateException` that names the node when `prefixValue` is the placeholder. The check comes before the null-buffer creation and before `prependShort`, so a buffer passed in by the caller is not modified by this node. When the unassigned node is nested inside an assigned one, the outer node has already prepended its own short before the inner one throws. That partial buffer belongs to a connect that fails anyway.

For the assigned value, I want one function that both paths use. A private static `normalizePrefix` keeps the placeholder and casts anything else to `short`. The public constructor calls it instead of its inline `if`. `createStream` calls it on `groups[0]` before building the replacement. If `StreamGroup` leaves `groups[0]` at 99999, the replacement still holds the placeholder and `connect` still refuses it, which is consistent. The private constructor itself stays a plain copy, because `rebind` and the package-visible route also go through it and they only ever pass values that are already normalized.

The check in `connect`, the helper, `createStream` and `hasAnyDescendant` now all refer to the same sentinel. So the literal becomes a private constant, `UNASSIGNED_PREFIX`, and those places use it. The constant's comment states the reason for the new check: the value lies outside the signed 16-bit range. The field comment on `prefixValue` has to change too. Its claim that only the public constructor truncates stops being true once `createStream` applies the same rule. The comment in `hasAnyDescendant` also names the placeholder by meaning rather than by number. The constructor's example comment (70000 to 4464, 40000 to -25536, 99999 kept) is still accurate and stays.

Two examples show the difference. For a node built as `new PrefixStream(99999, tcp)` and connected with a null buffer, today a fresh buffer is made and the placeholder's bits, probably those of -31073, are prepended. After the fix the call throws before any buffer exists. In `createStream`, with a placeholder node whose inner has no descendants and an assigned group of 40000, the replacement today holds 40000. After the fix it holds -25536, and its XML prefix and text form show -25536 as well.

Other callers see no change. Values such as 645 or a small loop index go through the public constructor exactly as before, since `normalizePrefix` does what the inline code did. `matches`, `hashCode`, `transform` and `rebind` read `prefixValue` as they did, and `toXml` still writes whatever is stored. The only new outward behaviours are the exception on connecting an unassigned node and the truncated value in a replacement node. Those two are what the change is for.

A test should pin down several things. `connect` on an unassigned node throws, and it leaves a caller-supplied `OctoBuffer` empty. `connect` on a node constructed with -31073 still prepends that value. The public constructor still maps 70000 to 4464 and keeps 99999. A `createStream` whose group assignment yields a value above 32767 produces a replacement node whose `prefixValue` equals that value cast to a short. That last case may need a stubbed `StreamGroup` outcome, so I still have to check how easily attach can be driven in a test.

@@ -20,8 +20,13 @@
 {
   public final ResolvableNode inner;
   /**
-   * Either 99999, kept as given, or a value the public constructor truncates to a signed 16-bit
-   * short.
+   * Placeholder prefix for a group that StreamGroup has not assigned yet. It lies outside the
+   * signed 16-bit range, so it can never be written as a prefix short.
+   */
+  private static final int UNASSIGNED_PREFIX = 99999;
+  /**
+   * Either UNASSIGNED_PREFIX, kept as given, or a value truncated to a signed 16-bit short, both
+   * by the public constructor and when createStream stores an assigned group.
    */
   public final int prefixValue;
 
@@ -52,6 +57,12 @@
     }
     // Nested PrefixStreams each prepend while going inward, so the innermost value ends up first.
     // An outer 5 wrapping an inner 7 yields 7 then 5.
+    // An unassigned prefix has no 16-bit form; writing it would put the low bits of 99999 on the
+    // wire, which are the same as those of the real prefix -31073. Refuse before touching the
+    // caller's buffer.
+    if (this.prefixValue == UNASSIGNED_PREFIX) {
+      throw new IllegalStateException("prefix group not assigned: " + this);
+    }
     if (prefix == null) {
       prefix = new OctoBuffer();
     }
@@ -70,9 +81,7 @@
     
     this.inner = child;
     // Example: 70000 is stored as 4464 and 40000 as -25536, while 99999 keeps its value.
-    if (thisValue != 99999)
-      thisValue = (short)thisValue;
-    this.prefixValue = thisValue;
+    this.prefixValue = normalizePrefix(thisValue);
   }
 
   private PrefixStream(ResolvableNode child, int prefixValue, MapCollection sources)
@@ -80,6 +89,12 @@
     super(sources);
     this.inner = child;
     this.prefixValue = prefixValue;
+  }
+
+  // The single rule for stored prefixes: the placeholder is kept, anything else becomes a short.
+  private static int normalizePrefix(int value)
+  {
+    return value == UNASSIGNED_PREFIX ? value : (short)value;
   }
 
   @Override
@@ -129,8 +144,10 @@
     int[] groups = { this.prefixValue };
     RelayChannel reply = new ReplyHandler(this, owner, this, groups);
     StreamGroup.attach(owner, this.inner, groups, reply);
-    if ((this.prefixValue == 99999) && (!this.inner.hasAnyDescendant())) {
-      reply.setNode(new PrefixStream(this.inner, groups[0], this.attributes));
+    // The assigned group goes through the same 16-bit rule as the public constructor, so the
+    // replacement node's prefixValue, its text and XML forms, and the short connect writes agree.
+    if ((this.prefixValue == UNASSIGNED_PREFIX) && (!this.inner.hasAnyDescendant())) {
+      reply.setNode(new PrefixStream(this.inner, normalizePrefix(groups[0]), this.attributes));
     }
     return FilteredRoute.wrapIfFiltered(this, reply);
   }
@@ -167,7 +184,7 @@
 
   @Override
   public boolean hasAnyDescendant() {
-    // 99999 alone counts as having a descendant, whatever the inner node holds.
-    return (this.prefixValue == 99999) || (this.inner.hasAnyDescendant());
+    // An unassigned prefix alone counts as having a descendant, whatever the inner node holds.
+    return (this.prefixValue == UNASSIGNED_PREFIX) || (this.inner.hasAnyDescendant());
   }
 }
